When a search request fails, the results screen shows the load error, but tapping reload on it does nothing. The user has to leave the screen and search again, and any filters already chosen are lost. Reload should repeat the request that failed: the same page, with the same keyword and filters. Tapping it again while that request is still running should not start a second one. The category tab also stays empty for good if its own request failed and nothing was cached, so a reload should fetch the categories again in that case.

Today the activity implements LoadingDataView.OnLoadingDataListener, but onReload has an empty body. onTaskRunError calls loadView.showLoadError() for every failed search request, whether it was the first load, a header pull, a filter change or a footer pull. The error view therefore promises a retry that never happens. The loading view presumably routes its retry tap to this callback already, since the activity implements the listener. I still have to check that the wiring exists, but whatever is wired, nothing useful can happen while the body is empty.

To repeat the failed request, onReload has to know which page was asked for. currentPage cannot answer that. It changes only after a successful response, so after a failed footer pull it still holds the previous page. The request itself is built in getSearchData from the pageIndex argument, the keyword and the two last filter models. The filters are kept in fields, but the page index is not. So getSearchData will record the index it sends in a new field, and onReload will call getSearchData with that value. The keyword and both filter choices come along unchanged, because getSearchData reads them from fields.

Take an example. The list holds two pages and the footer pull asks for page 3. That request fails, so currentPage stays 2 and the load error appears. Today a reload tap does nothing. With the change, the tap sends pageIndex "3" with the same query and the same sub_cateId and smart_sort. When it succeeds, onTaskRunSuccessful appends the shops, because page 3 is above 1. A failed first load is handled the same way: the recorded page is 0, the tap sends "0", and a response at page 0 or 1 replaces the list and decides on the empty view.

Repeated taps need a guard. Each getSearchData call overwrites searchTask, and onDestroy can only cancel the newest task. If a retry started while a search was still running, two responses could race and a page could be appended twice. onReload will therefore do nothing for the search while searchTask reports isTaskRunning(). That uses the same check onDestroy already makes.

The category request has a similar gap. initTabMenu starts it only when the static cache in MallCategorysActivity is null. It keeps the task in a local variable, and onTaskRunError returns silently for ENGINE_TAG_ALL_SERVICES. One failure leaves the category tab empty until the activity is opened again. I will move the request into its own method and keep the task in a field. onReload can then start it again when the cache is still null and no category request is running. Categories are only retried on a search failure, because that is the only time the load error appears. That seems enough: the two requests usually fail together.

I considered making the category failure show the load error as well. That would cover the whole screen even when search results arrived, which is worse than a quiet empty tab, so I keep that behaviour as it is. I also keep footerRefreshError and headerRefreshingCompleted where they are. The retry only repeats the request, and the existing success path already hides loadView and completes whichever pull is still flagged.

Besides the new fields, the extracted category method and the new onReload body, one comment needs updating. The note at the top of onTaskRunError should say that the load error's reload repeats the failed page and retries missing categories. initTabMenu keeps its rule that categories are fetched only on a cache miss, so its comment stays true. If searchValue is empty, getSearchData still sends nothing, and no error is shown in that case anyway.

A test should pin down three things. After a failed footer pull for page 3, onReload issues a request with pageIndex "3" and the current filter ids. A reload during a running search starts no new task. With the category cache null and no category task running, onReload starts a category request. When the cache is filled, it does not.

@@ -70,6 +70,16 @@
 
     private NetTask searchTask;
 
+    /**
+     * Page index sent by the newest search request, so onReload can ask for the same page again.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Category request, kept so a reload starts no second one while it is still running.
+     */
+    private NetTask categoryTask;
+
     private FilterTabView tabMenu;
 
     private FilterViewTwoColumn viewLeft;
@@ -197,11 +207,7 @@
             viewLeft.updateResultData(MallCategorysActivity.mallCategoryAllResultData,
                     getString(R.string.mall_all_service));
         } else {
-            MallCategoryAllEngine categoryAllEngine = new MallCategoryAllEngine(this);
-            NetTask allCategoryTask = new NetTask(this, categoryAllEngine,
-                    ENGINE_TAG_ALL_SERVICES);
-            allCategoryTask.setListener(this);
-            new Thread(allCategoryTask).start();
+            requestCategories();
         }
 
         ArrayList<View> mViewArray = new ArrayList<View>();
@@ -236,6 +242,16 @@
     }
 
     /**
+     * Requests all categories; onTaskRunSuccessful caches the result and fills the left tab.
+     */
+    private void requestCategories() {
+        MallCategoryAllEngine categoryAllEngine = new MallCategoryAllEngine(this);
+        categoryTask = new NetTask(this, categoryAllEngine, ENGINE_TAG_ALL_SERVICES);
+        categoryTask.setListener(this);
+        new Thread(categoryTask).start();
+    }
+
+    /**
      * 请求获取搜索结果
      *
      * @param pageIndex 页码
@@ -250,6 +266,8 @@
             Map<String, String> param = new HashMap<String, String>();
 
             param.put("query", searchValue);
+
+            requestedPage = pageIndex;
 
             param.put("pageIndex", pageIndex + "");
 
@@ -424,7 +442,8 @@
 
     @Override
     public void onTaskRunError(int tag) {
-        // A failed search request shows the load error; the category request does not.
+        // A failed search request shows the load error, whose reload repeats the same page and
+        // retries missing categories; a failed category request shows nothing by itself.
         if (ENGINE_TAG_ALL_SERVICES == tag) {
             // The search request failing completes the header pull, marks the footer pull as
             // failed and shows the load error.
@@ -501,7 +520,20 @@
 
     @Override
     public void onReload(View v) {
-
+        // The category tab stays empty when its request failed and nothing was cached.
+        if (MallCategorysActivity.mallCategoryAllResultData == null
+                && (categoryTask == null || !categoryTask.isTaskRunning())) {
+            requestCategories();
+        }
+
+        // A tap while a search is still running starts no second request.
+        if (searchTask != null && searchTask.isTaskRunning()) {
+            return;
+        }
+
+        // Asks again for the page of the newest request with the same keyword and filters; a
+        // first page replaces the list and a later page is appended.
+        getSearchData(requestedPage);
     }
 
 }
